CreatorViewPagerAdapter handles bad input poorly. Asking getFragment for a page before any site category is loaded, or with a negative position, crashes, although its nullable result suggests that a missing page is expected. It should return null there. Setting currentType to an unknown string silently yields collection pages. It should be refused with a message that gives the value and the accepted types, leaving the current type unchanged. When a page or item id is requested for a position outside the category list, the exception should state the position, the category count and the current type.

The clearest fault is in getFragment. It clamps a position past the end with `if (position >= siteCates.size) siteCates.size - 1 else position`, which is right as long as there is at least one category. With an empty list, position 0 satisfies `0 >= 0`, so index becomes -1, and `siteCates[index]` throws an index exception. The clamp that is meant to make the lookup forgiving is therefore what produces the invalid index.

That crash contradicts the signature. getFragment returns `Fragment?`, and reading the `fragments` map already gives null when no page has been stored under the key. A caller therefore has to handle null anyway, and "no categories yet" is simply another case of "no such page". One caller in the test code already checks that itemCount is above zero before it calls getFragment, which is the precaution this method should make unnecessary. That check does no harm and can stay.

Negative positions belong with the same guard. Today -1 is not `>= siteCates.size`, so it goes straight through to the list and throws. In RecyclerView terms -1 is NO_POSITION, meaning that there is currently no item, so null is the natural answer. I prefer that to clamping to 0, because clamping would return a real page for a position that does not refer to one. Clamping past the end is documented by the comment in the method, and callers may rely on it, so with 3 categories position 5 must still read index 2.

The second weakness is currentType. It is a plain String property, and its setter accepts anything that differs from the current value. createFragment then compares it only with TYPE_WORKS and treats everything else as collections. Suppose a caller assigns "TYPE_WORK" by mistake. Under the present lines the setter stores it and calls notifyDataSetChanged, and a category with id 7 gets a CreatorCollentionFragment stored under the key "7TYPE_WORK". The user sees collections where works were intended, and nothing points to the typo.

With the new setter, the same assignment throws an IllegalArgumentException with the text "Unknown page type 'TYPE_WORK', expected one of [TYPE_WORKS, TYPE_COLLECTION]". The check runs before the field is assigned, so the adapter keeps its old type and the pager is not refreshed. The exception is raised at the faulty assignment, whereas the present code only shows the mistake later, as a wrong page. CreatorHomeFragment uses getTypeWorks() and getTypeCollection(), and both values pass the check, so correct callers should notice nothing.

Changing the property to an enum would rule out bad values at compile time, and it is tempting. However, the type values are handed out as strings by two public functions, and other files use those functions, so the property's type cannot change from within this file alone. A runtime check against a private list of the known types gives most of the benefit and keeps every call site compiling. Using that list in the message also means that the message cannot drift away from what is accepted.

I also want createFragment to stop treating collections as the fallback. A `when` that names both types and throws in its else branch states the mapping directly. Once the setter validates, that else branch cannot be reached today. It matters if a third type is later added to the accepted list without a page to go with it, because the omission then fails with the type in the message and does not show collections. The two existing branches keep the same fragment classes and the same arguments, and the throw happens before anything is stored in `fragments`.

The third part concerns positions in createFragment and getItemId. Both index `siteCates` directly, so a bad position gives the list's generic exception, which at best mentions an index and a length. For a pager whose contents depend on both the loaded categories and the selected type, that leaves out half of the state. Here null or clamping would be wrong: both methods must return a real value to the pager, and an invented page or id would hide an inconsistency between the pager and its data. They should still fail, but with a useful message.

I put that lookup in one private helper so that the two methods report the same thing. With 3 categories in works mode, getItemId(5) fails today with the plain index exception. Afterwards it throws an IndexOutOfBoundsException saying "No page at position 5: 3 site categories loaded, type TYPE_WORKS". Staying with IndexOutOfBoundsException means that any code which catches that type keeps working. For valid positions the helper returns the same element as before, so page ids and fragment keys do not change.

getFragment does not need the helper. After the guard, its index is always valid: the list is not empty, the position is not negative, and anything past the end is clamped to the last category. Sending it through the throwing lookup would only blur the difference between the lenient query and the two strict methods. The comments should spell that difference out, so I describe the null cases on getFragment and the rejection on currentType.

Tests should pin down getFragment(0) and getFragment(-1) on an adapter without categories, and getFragment(-1) with categories loaded, all returning null. They should also check that a position past the end still finds the last category's page once it is built. For the type, a test should assign an unknown string, expect IllegalArgumentException, and assert that currentType still holds its earlier value; both known types must be accepted. For positions, createFragment and getItemId should each be called with an index equal to the category count, and the message should contain the position, the count and the type.

@@ -3,7 +3,9 @@
  * collections depending on currentType. updateSiteCates replaces the category list and refreshes
  * the pager. createFragment gives each page its category and, when present, the creator info as
  * arguments, and caches the page under a key made from the category id and type. getFragment then
- * looks pages up by that same key.
+ * looks pages up by that same key and returns null when there is no such page. An unknown type is
+ * refused when it is set, and createFragment and getItemId reject positions outside the category
+ * list with a message that describes the pager's state.
  */
 package com.melvorio.overseas.adapter
 
@@ -26,15 +28,24 @@
         private const val TYPE_COLLECTION = "TYPE_COLLECTION"
 
         fun getTypeCollection() = TYPE_COLLECTION
+
+        // Every value currentType accepts; createFragment needs a branch for each of them.
+        private val TYPES = listOf(TYPE_WORKS, TYPE_COLLECTION)
     }
 
     /**
      * Picks which fragment class createFragment builds and which cache key getFragment reads;
      * setting it to a new value refreshes the pager so pages of the new type are built.
+     *
+     * @throws IllegalArgumentException if the value is neither [getTypeWorks] nor
+     * [getTypeCollection]; the previous type is kept and the pager is not refreshed.
      */
     var currentType = TYPE_WORKS
         set(value) {
             if (field == value) return
+            require(value in TYPES) {
+                "Unknown page type '$value', expected one of $TYPES"
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -52,24 +63,29 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val siteCate = siteCates[position]
+        val siteCate = siteCateAt(position)
         // Category id 7 in works mode gives key "7TYPE_WORKS".
         val fragmentKey = "${siteCate.id}$currentType"
 
-        val fragment = if (currentType == TYPE_WORKS) {
-            CreatorWorkFragment().apply {
+        val fragment = when (currentType) {
+            TYPE_WORKS -> CreatorWorkFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("siteCate", siteCate)
                     darenInfo?.let { putParcelable("darenInfo", it) }
                 }
             }
-        } else {
-            CreatorCollentionFragment().apply {
+
+            TYPE_COLLECTION -> CreatorCollentionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("siteCate", siteCate)
                     darenInfo?.let { putParcelable("darenInfo", it) }
                 }
             }
+
+            // Only reached if a type is added to TYPES without a page to show for it.
+            else -> throw IllegalStateException(
+                "No page is defined for type '$currentType' at position $position"
+            )
         }
 
         // A later page built for the same key overwrites this entry.
@@ -77,7 +93,14 @@
         return fragment
     }
 
+    /**
+     * Returns the page last built for [position] in the current type, or null when there is none:
+     * no categories are loaded, the position is negative, or the page has not been built yet.
+     */
     fun getFragment(position: Int): Fragment? {
+        // With no categories the clamp below would give index -1.
+        if (siteCates.isEmpty() || position < 0) return null
+
         // Positions past the end are clamped to the last category, so with 3 categories position 5
         // reads index 2.
         val index = if (position >= siteCates.size) siteCates.size - 1 else position
@@ -89,13 +112,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return pageId(siteCates[position])
+        return pageId(siteCateAt(position))
     }
 
     override fun containsItem(itemId: Long): Boolean {
         return siteCates.any { pageId(it) == itemId }
     }
 
+    /**
+     * Reads the category behind a page the pager asks for. A position outside the list means the
+     * pager and its data disagree, so it fails with both sides in the message.
+     */
+    private fun siteCateAt(position: Int): SiteCate {
+        if (position !in siteCates.indices) {
+            throw IndexOutOfBoundsException(
+                "No page at position $position: ${siteCates.size} site categories loaded, type $currentType"
+            )
+        }
+        return siteCates[position]
+    }
+
     private fun pageId(siteCate: SiteCate): Long {
         return "${siteCate.id}$currentType".hashCode().toLong()
     }
